An operator who switches timelapse settings on in a build that cannot record or render only gets short capability codes such as no:unavailable, which never say which settings are being ignored. The timelapse part should offer callers one readable sentence naming every timelapse setting that is on without effect, and nothing when there is none. Existing capability codes must stay exactly as they are.

The part's job here is to report why it is unavailable, and it does that with two independent codes. The general one is "no:" plus the reason when host.allowed() is true, else no:off. The render one does the same with host.renderAccepted(). Those codes suit a program, but they leave an operator to work out which lines of the configuration caused them. The setting that lets region files be read has no part in either code, so someone who turns it on gets no hint at all that it does nothing here.

I want a separate method that returns a sentence, and I leave the codes alone. Putting setting names into the capability strings would be shorter, but the tests compare those strings exactly with no:off and no:unavailable, and whatever reads them probably does the same. The sentence belongs in this class because the reason and the settings-backed values are both already here. The collecting goes into a small private helper, so the public method only decides between a sentence and null. Null for "nothing to say" also matches how an event shot already answers in this class.

The conditions need some care. The read-files setting only modifies the timelapse, so I name it only while the timelapse itself is on; otherwise an operator who has switched everything off could still be told about a leftover sub-setting. The render acceptance is different: the render code looks at host.renderAccepted() alone, so I report it whether or not the timelapse is on. Each value is read from the host on every call, so a changed setting shows up the next time someone asks, just as it does for the codes.

Take a host whose reason is unavailable, with the timelapse and file reading on and the download not accepted. Today the codes are no:unavailable and no:off, and nothing mentions file reading. With the new method the same host also yields "timelapse unavailable; switched on without effect: timelapse.enabled, timelapse.readFiles". If only the download is accepted, the general code is no:off, the render code is no:unavailable, and the sentence names just timelapse.render.acceptDownload. With the timelapse off, the download not accepted and file reading still on, the result is null.

A test should pin those three cases, including the order of the names, and check that the codes are the same as before for each host. The existing test already builds its host through a proxy, so switching individual values should be easy there. Nothing calls the new method yet: the file service, which already passes the capability codes on, is the natural place to show the sentence to an operator, and that remains a follow-up. Until then no caller sees any difference, since this only adds to the class. The only other need is the two java.util imports for the list.

@@ -9,6 +9,8 @@
 import eu.mc.sync.platform.PlatformAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** The server-side timelapse part, as far as this build has one: it reports why it is unavailable. */
@@ -62,6 +64,36 @@
         return host.allowed() ? "no:" + reason : "no:off";
     }
 
+    /**
+     * One sentence for the operator, naming the settings that are switched on although this build
+     * cannot act on them; null when there is none.
+     */
+    public String idleSettingsNote() {
+        List<String> idle = idleSettings();
+        if (idle.isEmpty()) {
+            return null;
+        }
+        return "timelapse " + reason + "; switched on without effect: " + String.join(", ", idle);
+    }
+
+    /**
+     * The names behind {@link #idleSettingsNote()}. Reading region files only matters to a timelapse
+     * that is on, so it is left out otherwise; accepting the download counts by itself.
+     */
+    private List<String> idleSettings() {
+        List<String> idle = new ArrayList<>();
+        if (host.allowed()) {
+            idle.add("timelapse.enabled");
+            if (host.readFiles()) {
+                idle.add("timelapse.readFiles");
+            }
+        }
+        if (host.renderAccepted()) {
+            idle.add("timelapse.render.acceptDownload");
+        }
+        return idle;
+    }
+
     /** {@code no:off} until the operator accepts the download, else {@code no:<reason>}. */
     public String renderCapability() {
         return host.renderAccepted() ? "no:" + reason : "no:off";
